The recipe editor's tests only ever answer its prompts with "no". Declining to save a nameless recipe and declining to save on leave are both checked. Accepting either prompt is never exercised, and neither is naming the recipe after declining and saving again. Nothing checks that backing out of an untouched screen closes it without a question. Those are the paths users take most, and a regression in any of them would lose or duplicate data unnoticed. The suite should cover each of these outcomes and check what actually ends up in the database.

The last test in the class, emptyNameAsksAndLeavingWithChangesAsksToSave, walks through both confirmation prompts the editor raises. It types a servings value into a new recipe and presses done, which brings up "The recipe has no name. Save it anyway?". It presses the negative button there. It then calls onBackPressed, which brings up "Save the changes to this recipe before leaving?", and presses the negative button again. The test ends by checking that the activity is finishing with RESULT_CANCELED and that the recipe cursor counts zero rows.

So each dialog is only tested with its "no" answer. If the positive button of the empty-name prompt stopped saving, no test would fail. The same is true if the positive button on leave finished the screen without writing anything, or if a second done after naming the recipe showed the empty-name prompt again because some flag stayed set. The reverse case is also open: the editor could prompt on leave even when nothing was touched, which would be an annoying regression, and no test would catch it. The existing test name implies that a prompt is expected only when there are changes, but nothing pins down the untouched case.

I want four new cases, each ending with a check against the database rather than against the activity's copy. The first is the nameless recipe confirmed: type "2" into servings, press done, check the prompt text, press BUTTON_POSITIVE and idle the main looper. Then the activity should be finishing with RESULT_OK, and exactly one recipe should be stored. Today nothing asserts this. With the new case, a count of 1 is required, where the existing declining path requires 0.

The second case declines the prompt, names the recipe "Soup" and presses done again. After the decline the count must still be 0, because the decline is supposed to write nothing. After the second done the activity should finish with RESULT_OK. Looking up "Soup" by name and reloading it by id should give servings "2", which shows that the value typed before the first attempt survived the declined prompt. To show that the second save did not ask again, I check that the latest dialog is not showing. Robolectric's ShadowDialog.getLatestDialog returns the last dialog shown, which here is the dismissed empty-name prompt. If a fresh prompt had appeared, it would be the latest and it would be showing. That check is safer than asserting null, because the first prompt exists.

The third case leaves an edited stored recipe and chooses to save. It stores the sample "Apple pie", opens it, renames it "Apple tart", presses back, checks the leave message and presses BUTTON_POSITIVE. The stored recipe reloaded by its id should then read "Apple tart". The count should stay at 1, so the save updates the existing row rather than inserting a second one. The result code should be RESULT_OK, matching what a done-button save produces in newRecipeIsSavedWithEveryField. A non-empty name means the empty-name prompt should not get in the way. If it did, the activity would not be finishing and the test would say so.

The fourth case opens the stored "Apple pie" and presses back without touching anything. No dialog should exist at all, so here assertNull on ShadowDialog.getLatestDialog is the right check. Robolectric resets its dialog tracking between tests, so nothing from a previous test can leak in. The activity should be finishing with RESULT_CANCELED, and the stored name should still be "Apple pie". One thing to keep in mind is that the spinners select the stored category and difficulty once their adapters load. If the editor ever counted that as a change, this test would catch it, and that is a real regression worth catching.

Two of the new tests open an existing recipe. recipeIsEditedIngredientMovedAndGroupsChanged already does this by saving TestSupport.sampleRecipe and starting the activity with the reloaded copy under the "recipe" extra. Rather than copy those three lines twice more, I add a small helper, startEditing, next to save. It does exactly that, returns the stored recipe so the test has its id, and goes through start so it waits for the category adapter like the other tests that call start. I leave the existing tests alone. Rewriting them to use the helper would be churn unrelated to the missing coverage.

Counting rows comes up in three new places plus the existing final assertion. The present line calls recipes.getRecipesCursor(null, null, RecipeManager.SORT_RECIPE_BY_NAME).getCount() inline and never closes the cursor. With more tests counting, leaving cursors open against a database that tearDown closes is sloppy. I add storedRecipeCount, which opens the same cursor in a try-with-resources block and returns its count. The existing final assertion switches to it, so it still checks for exactly 0 and nothing is loosened. I spell the cursor type fully qualified as android.database.Cursor, the same way the camera helper writes android.content.pm.ActivityInfo inline, rather than growing the import list for one use. The only new import is ShadowDialog, from Robolectric, which the file already depends on.

I considered reusing TestSupport.dialog() for the "no prompt" checks. Its behaviour when no dialog exists is probably to fail or return the last one, and I cannot rely on either for a negative assertion. ShadowDialog gives a direct answer. I also considered putting the positive-button paths into the existing emptyName test. But that test ends with the activity finishing, and a finished activity cannot be driven further. The outcomes are also independent, so separate tests give clearer failures.

I do not add a test for dismissing the leave dialog without answering. Nothing in this class shows whether that dialog has a neutral button or is cancelable, so any assertion there would be a guess.

The class header lists what the suite covers and ends with "the prompts about an empty name and unsaved changes". I extend it to say the prompts are answered both ways and that leaving an untouched screen asks nothing, so the comment keeps matching the tests.

The existing negative path is unchanged: confirming nothing on the empty-name prompt, declining on leave, and still requiring RESULT_CANCELED and zero stored recipes. For the new paths, a nameless recipe confirmed gives a count of 1 and RESULT_OK. A renamed "Apple pie" saved on leave reloads as "Apple tart", with the count still 1. An untouched "Apple pie" left with back shows no dialog, and the stored name stays "Apple pie".

@@ -6,7 +6,8 @@
  * return: the pantry's chosen ingredients, a camera photo, and a cropped image. The tests cover a
  * full new recipe, saving before the spinners load, moving ingredients and renaming or deleting
  * groups, a dialog that comes back after recreation, and the prompts about an empty name and
- * unsaved changes.
+ * unsaved changes, each answered both ways, along with leaving an untouched screen without any
+ * prompt.
  */
 package com.mibelor.android;
 
@@ -48,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -163,6 +165,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the sample recipe under the given name, opens it for editing and returns it. */
+    private Recipe startEditing(String name) throws Exception {
+        Recipe stored = recipes.saveRecipe(TestSupport.sampleRecipe(name));
+        start(new Intent(RuntimeEnvironment.getApplication(), AddEditRecipeActivity.class)
+                .putExtra("recipe", recipes.getRecipe(stored.getId())));
+        return stored;
+    }
+
+    /** Counts every stored recipe, closing the cursor it reads. */
+    private int storedRecipeCount() {
+        try (android.database.Cursor all = recipes.getRecipesCursor(null, null, RecipeManager.SORT_RECIPE_BY_NAME)) {
+            return all.getCount();
+        }
+    }
+
     @Test
     public void newRecipeIsSavedWithEveryField() throws Exception {
         start(new Intent(RuntimeEnvironment.getApplication(), AddEditRecipeActivity.class));
@@ -323,6 +340,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(0, recipes.getRecipesCursor(null, null, RecipeManager.SORT_RECIPE_BY_NAME).getCount());
+        assertEquals(0, storedRecipeCount());
+    }
+
+    @Test
+    public void emptyNameConfirmedSavesTheRecipeAnyway() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), AddEditRecipeActivity.class));
+        type(R.id.servings, "2");
+        save();
+        AlertDialog confirm = TestSupport.dialog();
+        assertEquals("The recipe has no name. Save it anyway?", shadowOf(confirm).getMessage().toString());
+        // The positive button accepts the nameless recipe, so it is stored and the screen closes.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, storedRecipeCount());
+    }
+
+    @Test
+    public void namingAfterDecliningTheEmptyNamePromptSavesWithoutAskingAgain() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), AddEditRecipeActivity.class));
+        type(R.id.servings, "2");
+        save();
+        TestSupport.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, storedRecipeCount());
+
+        type(R.id.recipe_name, "Soup");
+        save();
+        // The declined prompt is still the latest dialog; a second prompt would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Recipe saved = recipes.getRecipe(recipes.getRecipesByName("Soup").get(0).getId());
+        assertEquals("2", saved.getServings());
+    }
+
+    @Test
+    public void leavingWithChangesAndChoosingToSaveStoresThem() throws Exception {
+        Recipe stored = startEditing("Apple pie");
+        type(R.id.recipe_name, "Apple tart");
+        activity.onBackPressed();
+        AlertDialog leave = TestSupport.dialog();
+        assertEquals("Save the changes to this recipe before leaving?", shadowOf(leave).getMessage().toString());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The stored recipe is updated in place rather than saved a second time.
+        assertEquals("Apple tart", recipes.getRecipe(stored.getId()).getName());
+        assertEquals(1, storedRecipeCount());
+    }
+
+    @Test
+    public void leavingAnUntouchedRecipeAsksNothing() throws Exception {
+        Recipe stored = startEditing("Apple pie");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No prompt at all: the screen closes at once and the stored recipe stays as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Apple pie", recipes.getRecipe(stored.getId()).getName());
     }
 }
